The cart row's bind method repeats itself. The quantity stepper gets a fresh anonymous listener on every bind, and its three callbacks are identical copies that forward to the same method. The maximum stock is set through an if/else, while the buy number right below it uses a one-line default. This makes a simple row harder to read than it needs to be, and it allocates a new listener each time a row scrolls into view. The row should keep exactly the same behaviour: same cap, same displayed number, and the same listener call with the item, number and live adapter position.

Today `bind` does four things. It sets the three text views. It sets the stepper cap through an if/else on `getMaxStoreNum()`, falling back to `Integer.MAX_VALUE`. It sets the displayed number with a ternary that turns a null `getBuyNum()` into 0. Finally it builds a new anonymous `ShoppingView.ShoppingClickListener` whose `onAddClick`, `onMinusClick` and `onValueChange` each call `onNumChange(viewHolder, num)`. That private method reads `viewHolder.getAdapterPosition()` and passes `this`, the number and the position to the listener, if there is one.

The duplication has two layers. Inside the listener, three callbacks do the same thing. Across binds, an identical listener object is rebuilt every time, only so that it captures the current item as `this`. Only that captured item differs between binds. The stepper itself belongs to the holder and lives as long as the holder does.

My plan is to install the stepper callback once, in the holder's constructor, and let it forward to whatever item was bound last. The holder gets a field for that item, and `bind` only updates the field. The three callbacks still exist, because the `ShoppingClickListener` interface requires them, but they all delegate to one small method on the holder. That method reads the adapter position at event time and calls the item. The item-side `onNumChange` becomes a plain forwarder taking the number and the position. It no longer needs to reach into a holder.

For this to be sound, `ViewHolder` has to become a static nested class. As an inner class, each holder silently carries a reference to the item that created it through `createViewHolder`. A callback installed in the constructor would then find `InventoryShopCartItem.this` close at hand. Using it would be a real bug after recycling, because that is the creator, not the item currently shown. A static holder removes that trap, so the only way to reach an item is the explicitly bound field. `createViewHolder` still calls `new ViewHolder(itemView)`, which compiles the same for a static class. The class stays package-private, so nothing outside the package could have relied on the inner form.

I also considered a smaller alternative: keep the per-bind anonymous class and just collapse the three bodies. That removes only the shallow repetition. It still allocates on every bind and still couples the listener's identity to the bind call. Caching a listener on the item would also be wrong, because one item's listener could end up on several holders. Holder-owned wiring matches how the view already belongs to the holder.

The cap line becomes a single ternary that mirrors the buy-number line beneath it: `order.getMaxStoreNum() == null ? Integer.MAX_VALUE : order.getMaxStoreNum()`. I avoid a typed local variable because the exact boxed type of `getMaxStoreNum()` is not something I want to pin down here. The existing code already passes it and `Integer.MAX_VALUE` to `setMaxNum`, so the ternary's promoted type is accepted too. Two examples show the result is unchanged. An order with a max store number of 5 gets a cap of 5 before and after. An order whose max store number is null gets 2147483647 before and after.

Ordering inside `bind` deserves care. Today the new listener is attached after `setTextNum`. If `ShoppingView` fires `onValueChange` from `setTextNum`, which it probably does not but might, that event currently goes to the listener left by the previous bind. For a fresh holder there is no listener, and for a recycled holder it is the previous item's. To keep that exact behaviour, I assign the holder's item field at the same spot, after `setTextNum`. A fresh holder then has a null item, and the guard drops the event just as the missing listener did. A recycled holder still reports it to the previous item.

The new constructor depends on `shoppingView` already being bound when `super(rootView)` returns. `bind` uses the `@BindView` fields without any explicit binding call, so `BaseViewHolder`'s constructor probably performs the view binding. I still have to check that before relying on it, because a null `shoppingView` in the constructor would crash on every row. ButterKnife handles package-private fields in a static nested class the same way as in an inner one, so the annotations stay as they are.

Behaviour for the caller does not change. The cart dialog builds items with a lambda taking item, number and position and routes them to its own `onShoppNumChange`. It still receives the row's item as the first argument, because the holder calls the bound item's `onNumChange`, which passes `this`. The position is still read from `getAdapterPosition()` at the moment of the tap, so it still follows moves and is still `RecyclerView.NO_POSITION` (-1) for a removed row. A null `listener` still means the event reaches no one. Take a recycled holder first bound to item A and then to item B, with B's stepper going from 2 to 3 on an add tap. Today the listener built in B's bind reports (B, 3, position). After the change, the holder's field holds B and reports (B, 3, position).

The header comment says each callback goes to `onNumChange` and that this method hands over the item, number and current adapter position. That no longer describes the path exactly, so I rewrite it to say the holder installs one callback and forwards to the item bound last. The comment in `bind` about replacing the callback on each bind becomes a comment about repointing the holder instead. The position comment moves with the position read into the holder method.

A test should pin down three things. First, the cap for a null maximum and for a concrete maximum. Second, that two items bound in turn to the same holder report events under the second item. Third, that an event before any bind, or with a null listener, is dropped without an exception. A further check would bind, remove the row and tap, expecting position -1 as before.

@@ -1,9 +1,9 @@
 /*
  * A row in the purchase cart showing the goods name, the chosen spec, the unit price and a
- * quantity stepper capped by the order's maximum stock. Each of the stepper's three callbacks goes
- * to onNumChange. That method hands the item, the new number and the row's current adapter
- * position to the listener. This class never changes the order itself; writing the number back to
- * the cart is the listener's job.
+ * quantity stepper capped by the order's maximum stock. The holder installs one stepper callback
+ * when it is created, and all three stepper events go through it to the item bound last. That item
+ * hands itself, the new number and the row's current adapter position to the listener. This class
+ * never changes the order itself; writing the number back to the cart is the listener's job.
  */
 package com.solvemex.oaodza.item.inventory;
 
@@ -62,45 +62,23 @@
         viewHolder.tvSpec.setText(order.getSelectColorAndSizeName());
         viewHolder.tvPrice.setText(Utils.formatMoney(String.valueOf(order.getSellPrice())));
         // A null maximum means no stock limit, so the cap becomes Integer.MAX_VALUE.
-        if (order.getMaxStoreNum() != null) {
-            viewHolder.shoppingView.setMaxNum(order.getMaxStoreNum());
-        } else {
-            viewHolder.shoppingView.setMaxNum(Integer.MAX_VALUE);
-        }
+        viewHolder.shoppingView.setMaxNum(order.getMaxStoreNum() == null ? Integer.MAX_VALUE : order.getMaxStoreNum());
         // A null buy number is shown as 0.
         viewHolder.shoppingView.setTextNum(order.getBuyNum() == null ? 0 : order.getBuyNum());
-        // The callback is replaced on each bind, so a recycled stepper reports to the item it
-        // currently shows.
-        viewHolder.shoppingView.setOnShoppingClickListener(new ShoppingView.ShoppingClickListener() {
-            @Override
-            public void onAddClick(int num) {
-                onNumChange(viewHolder, num);
-            }
-
-            @Override
-            public void onMinusClick(int num) {
-                onNumChange(viewHolder, num);
-            }
-
-            @Override
-            public void onValueChange(int num) {
-                onNumChange(viewHolder, num);
-            }
-        });
+        // The holder keeps one stepper callback for its whole life; pointing it at this item on
+        // each bind makes a recycled stepper report to the item it currently shows.
+        viewHolder.item = this;
     }
 
-    private void onNumChange(ViewHolder viewHolder, int num) {
-        // The position is read at event time rather than taken from bind, so it follows moves. It
-        // is RecyclerView.NO_POSITION (-1) if the row has been removed and the layout has not yet
-        // updated.
-        if (listener != null) listener.onNumChange(this, num, viewHolder.getAdapterPosition());
+    private void onNumChange(int num, int position) {
+        if (listener != null) listener.onNumChange(this, num, position);
     }
 
     public interface OnNumChangeListener {
         void onNumChange(InventoryShopCartItem item, int num, int position);
     }
 
-    class ViewHolder extends BaseViewHolder {
+    static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.tv_spec)
@@ -109,9 +87,36 @@
         TextView tvPrice;
         @BindView(R.id.shopping_view)
         ShoppingView shoppingView;
+        /**
+         * The item bound last; null until the first bind, and stepper events are dropped then.
+         */
+        InventoryShopCartItem item;
 
         public ViewHolder(@NonNull View rootView) {
             super(rootView);
+            shoppingView.setOnShoppingClickListener(new ShoppingView.ShoppingClickListener() {
+                @Override
+                public void onAddClick(int num) {
+                    dispatchNumChange(num);
+                }
+
+                @Override
+                public void onMinusClick(int num) {
+                    dispatchNumChange(num);
+                }
+
+                @Override
+                public void onValueChange(int num) {
+                    dispatchNumChange(num);
+                }
+            });
+        }
+
+        private void dispatchNumChange(int num) {
+            // The position is read at event time rather than taken from bind, so it follows moves.
+            // It is RecyclerView.NO_POSITION (-1) if the row has been removed and the layout has
+            // not yet updated.
+            if (item != null) item.onNumChange(num, getAdapterPosition());
         }
     }
 }
